Opening a cell and committing it without changing the text still writes the displayed text back to the record. Where the display is shorter than the stored value, precision can be lost. Committing unchanged text should leave the record alone; real changes should still apply.

Right now setValue treats every commit as a change. It builds an empty record from the element, asks isValidEdit, and if that agrees hands the string to applyEdit. Nothing asks whether the text differs from what the cell already shows. A text cell editor probably also commits when it loses focus, so merely clicking into a cell and away again can reach applyEdit. The cell text is a formatted form of the value, so writing it back is not neutral: the editors parse it again, and whatever the format dropped is gone.

The cheapest reliable test is to compare the committed string with getCellValue for the same element, since that is the text the column produces for the cell. I prefer this to comparing parsed values, because each column parses in its own way and parsing is exactly where the loss occurs. Putting the check in isValidEdit would be weaker: subclasses can override that method, and unchanged text is not invalid. The check belongs before createEmpty, so an untouched cell does not even produce a blank record.

Suppose a stored price of 12.3456 is displayed as "12.35". Committing "12.35" today reaches applyEdit with "12.35", and the extra digits are at risk; with the check, setValue returns and 12.3456 stays. Committing "12.40" differs from the cell text, so it goes through isValidEdit and applyEdit as before. A null value skips the comparison and follows the same path as today.

Two consequences are worth accepting. Retyping the displayed text can no longer round the stored value to it, and if the record changes while the editor is open, the untouched old text differs from the current text and is still applied, as now. Any column whose applyEdit is meant to run on unchanged text still has to be checked for. Tests should pin down that equal text calls neither isValidEdit nor applyEdit, that different text calls both with the typed string, and that a rejected edit still applies nothing. The class comment describes the commit steps, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Base JFace editing support for record columns. Each instance edits its cells through one text
  * cell editor, and only the table's selected row can be edited, and only while the table is in
  * selection state. The cell value is turned into text according to the column's data type. On
- * commit, setValue creates an empty record from the edited one and passes both records, with the
- * typed string, to isValidEdit and then applyEdit. Helper methods parse the edited text into
- * Money, Currency or Boolean, or fall back to a default.
+ * commit, setValue ignores text that still equals the cell's current text. Otherwise it creates an
+ * empty record from the edited one and passes both records, with the typed string, to isValidEdit
+ * and then applyEdit. Helper methods parse the edited text into Money, Currency or Boolean, or
+ * fall back to a default.
  */
 package app.ui;
 
@@ -85,13 +86,21 @@
     protected void setValue(Object element, Object value) {
 
         // The committed value is cast to String because a text cell editor supplies text.
+        String editedValue = (String) value;
+
+        // The cell text may be less precise than the stored value, so text that was not changed
+        // must not be written back.
+        if (editedValue != null && editedValue.equals(getCellValue(element))) {
+            return;
+        }
+
         I parentItem = (I) ((I) element).createEmpty();
         I selItem = (I) element;
 
         // A rejected edit returns without changing anything; the default isValidEdit accepts every
         // value.
-        if (isValidEdit(parentItem, selItem, (String) value)) {
-            applyEdit(parentItem, selItem, (String) value);
+        if (isValidEdit(parentItem, selItem, editedValue)) {
+            applyEdit(parentItem, selItem, editedValue);
         }
         else {
             return;
